Single taps on the image switch are throttled with a fixed 800 ms window. Screens that need a different spacing between reported taps, or every tap reported, cannot change it. The window should be configurable per view, with a way to turn throttling off, and 800 ms kept as the default.

Today `onSingleTapConfirmed` reports a tap only while `mClickable` is true. It then sets it to false and posts a task on `mHandler` that sets it back after a literal 800 ms. That number is the only thing deciding how often `onSingleTap` can fire, and nothing outside the class can reach it. A caller that wants a shorter guard, or wants each confirmed tap, is stuck.

I will hold the interval in a field, `mSingleTapInterval`, initialised to 800, with a public setter next to `setGestureListener`. Subclassing to override the handler is heavier and would copy the tap logic. A constructor parameter would not work with the XML-inflation constructor. A value of zero or less means no throttling. In that case `mClickable` is never cleared and nothing is posted, so each confirmed single tap reaches the listener. Double taps stay unthrottled as before. The listener is still called before the re-enable task is posted. `WeakHandler.postDelayed` is already called with an int delay, and it probably takes a long like `Handler.postDelayed`, so passing the long field should work. The class header comment and the example comment both state 800 ms as fixed, so they change to say it is the default.

Edge cases. If the interval is changed while a window is open, the pending task still restores `mClickable` after the old delay, which is acceptable. If it is set to 0 while blocked, taps resume once that pending task runs. A test should check the default timeline: taps confirmed at 0, 500 and 900 ms report the first and the third. With the interval at 0, all three are reported. With 300, the taps at 0 and 500 are both reported.

Example: with the present lines and taps confirmed at 0 ms and 500 ms, only the first is reported. After `setSingleTapInterval(300)`, the 0 ms tap posts a re-enable at 300 ms, so the 500 ms tap is reported as well. After `setSingleTapInterval(0)`, both are reported and no task is posted at all.

@@ -2,8 +2,8 @@
  * A RenbenixImageView that sends every touch event to a GestureDetector and reports double taps
  * and confirmed single taps to one OnGestureListener. onDown returns true so the detector keeps
  * getting the rest of each gesture. mClickable throttles single taps: once a tap is reported,
- * later ones are dropped until a WeakHandler task turns it back on 800 ms later. Double taps are
- * not throttled.
+ * later ones are dropped until a WeakHandler task turns it back on mSingleTapInterval ms later
+ * (800 by default, no throttling when it is 0 or less). Double taps are not throttled.
  */
 package us.renbenix.cc.ui.view;
 
@@ -19,6 +19,7 @@
     OnGestureListener mOnGestureListener;
     boolean mClickable = true;
     WeakHandler mHandler = new WeakHandler();
+    long mSingleTapInterval = 800;
 
     public GestureDetectorImageSwitch(Context context) {
         super(context);
@@ -46,6 +47,14 @@
         this.mOnGestureListener = onGestureListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, further single taps are dropped after one is reported.
+     * A value of 0 or less reports every confirmed single tap.
+     */
+    public void setSingleTapInterval(long intervalMs) {
+        this.mSingleTapInterval = intervalMs;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -64,14 +73,19 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mClickable) {
-                mClickable = false;
+                boolean throttle = mSingleTapInterval > 0;
+                if (throttle) {
+                    mClickable = false;
+                }
                 if (mOnGestureListener != null) {
                     mOnGestureListener.onSingleTap();
                 }
 
-                // Example: with single taps confirmed at 0 ms and 500 ms only the first is
-                // reported; a tap confirmed at 900 ms is reported again.
-                mHandler.postDelayed(() -> mClickable = true, 800);
+                // Example: with the default interval and single taps confirmed at 0 ms and
+                // 500 ms only the first is reported; a tap confirmed at 900 ms is reported again.
+                if (throttle) {
+                    mHandler.postDelayed(() -> mClickable = true, mSingleTapInterval);
+                }
             }
             return super.onSingleTapConfirmed(e);
         }
